The settings screen shows how much cache the app holds, but there is no way to clear it from there. The size is computed once when the screen's view model is built and never changes afterwards. Users expect a "clear cache" entry next to the size, with a confirmation step like logout has. Confirming should empty the app's cache, and the shown size should then update to the new value. The view also needs to know when clearing is done so it can give feedback. Nothing else on the screen should change.

Today the view model sets `huancun` in its constructor from `DataCleanManager.getTotalCacheSize(getApplication())`, inside a try block that swallows any exception. Nothing else ever writes to `huancun`. The number on screen is therefore a snapshot taken when the screen opens. None of the commands lets the user act on it. The other entries open routes (`updatePasswordonClick`, the two agreement commands), check the version (`zxing`) or start logout (`loginOut`). The cache size is the only piece of information on the screen with no action attached, so a clear-cache action is the obvious gap.

The file already has a pattern for a destructive action that needs confirmation. `loginOut` only posts 0 on `uc.loginOutClick`. The view then asks the user, and calls the public `loginOutHttp`, which does the work and posts 1 when it finishes. I will copy that shape. A new command, `clearCacheOnClick`, posts 0 on a new `uc.clearCacheClick` event. A new public `clearCache` does the deletion, recomputes the size and posts 1. The view model stays free of dialog code, and whoever wires up the activity meets an interface that works the same way as logout. The alternative, deleting straight from the command, fits the version check's shape. But deleting the cache cannot be undone, so a confirmation step belongs in the view, just as it does for logout.

The recomputation needs the same call and the same exception handling the constructor already has. So I pull that try block into a private `refreshCacheSize` and call it from the constructor and from `clearCache`. The constructor's behaviour stays exactly as it is: same call, same swallowed exception, `huancun` left untouched on failure. The comment about running synchronously moves with the code. Its wording shifts from "while the view model is built" to "leaves huancun at its previous value". Once the method is called a second time, there can be a previous value.

For the deletion itself I can only use what the file already reaches or the standard library. `DataCleanManager` probably has a clearing method of its own. But the file only ever calls `getTotalCacheSize`, so I cannot rely on any other method of that class. Deleting files with `java.io.File` is simple enough to do here. I need a recursive helper that deletes everything inside a directory but keeps the directory itself. The system hands out the cache directories and expects them to exist, so removing `getCacheDir()` itself would be wrong. The two directories to empty are `getApplication().getCacheDir()` and `getApplication().getExternalCacheDir()`. These are probably what `getTotalCacheSize` measures, given the name and the context it receives. That still has to be checked. If it counts other folders too, the refreshed size will not drop to nothing, and the user will notice.

The helper, `deleteDirContents`, returns whether every entry went away. A null or non-directory argument returns true. This covers `getExternalCacheDir()`, which returns null when shared storage is not mounted. There is simply nothing to clear in that case, and it should not count as a failure. `listFiles()` returning null means an I/O error on a directory that does exist, so that returns false. For each child, a directory is emptied recursively first, and then the child itself is deleted, because `File.delete` refuses non-empty directories. I combine results with `&=` rather than `&&`. The non-short-circuit form keeps deleting the remaining files after one failure, which is the behaviour a user wants from "clear cache".

One edge I accept is that `isDirectory` follows symbolic links. A link inside the cache pointing elsewhere would have its target's contents emptied. The app does not create such links in its own cache, so I leave this as is rather than add link detection. The standard-library way to detect links on older API levels is clumsy.

`clearCache` runs on the calling thread. `SingleLiveEvent.setValue` must be called on the main thread, and the view will call `clearCache` from a dialog callback, so the event side is fine. The disk work is also on the main thread. That matches how the constructor already computes the size synchronously, and cache directories are usually small. Moving it onto a scheduler would mean reaching for reactive types the file never names directly. It would also mean posting the result back to the main thread by hand, which is more than this small feature needs. If cache sizes grow, that is the place to revisit.

When some files cannot be deleted, I still refresh `huancun` and still post 1. The refreshed size then honestly shows what is left, and the view is not left waiting. The partial failure is logged through `LogUtils.e` with a short Chinese message, the same way the logout path logs its exception. I do not show a toast from the view model. Any success or failure wording is the view's choice once it receives 1.

Two examples. Say the internal cache holds two image files and a subdirectory with one more file, and external storage is mounted but its cache is empty. Today the screen shows whatever size `getTotalCacheSize` formatted at construction time, and there is no way to change it short of leaving the screen. With the new lines, confirming the dialog calls `clearCache`. The two files are deleted, the subdirectory is emptied and then deleted, and the external pass returns true. `allDeleted` stays true, `huancun` is set to the newly computed size, probably DataCleanManager's zero value, and `clearCacheClick` receives 1.

Second example: external storage is unavailable, so `getExternalCacheDir()` is null, and one internal file is locked and cannot be deleted. The external call returns true at once. The internal pass returns false but still deletes everything else. The log line is written, `huancun` shows the size of the file that remains, and the view still gets 1.

Outside the methods, several other pieces have to move. The `java.io.File` import goes in. `UIChangeObservable` gains `clearCacheClick`, documented like `loginOutClick`. The class header comment currently says the constructor fills the cache size "once". That becomes false, so I reword it and describe the new two-step flow next to the logout one. Everything existing keeps its name and type. The generated binding and the factory keep compiling unchanged.

The screen layout and the settings activity still have to bind `clearCacheOnClick` to a row and observe `uc.clearCacheClick`. They should show a confirmation on 0 and some feedback on 1, ideally using the same dialog code logout already uses. That wiring is separate from this class and is not needed for it to compile.

A test should pin down a few things. First, `clearCacheOnClick` posts 0 and deletes nothing. Second, `clearCache` empties nested files and subdirectories while both cache directories themselves still exist afterwards. Third, a null external cache directory does not count as a failure. Fourth, 1 is posted even when an entry survives, and `huancun` is updated after clearing rather than keeping its construction-time value.

@@ -1,9 +1,12 @@
 /*
- * Backs the settings screen. The constructor fills the title, cache size and version name once,
+ * Backs the settings screen. The constructor fills the title, cache size and version name; the
+ * cache size is recomputed again after the cache has been cleared,
  * and each BindingCommand either opens an ARouter route or starts a request. Logout takes two
  * calls: loginOut only posts 0 on uc.loginOutClick, while the public loginOutHttp sends the
- * request and posts 1 when it finishes, on success or failure. The version check posts the fetched
- * VersionEntity on uc.versionEntity for the view to act on.
+ * request and posts 1 when it finishes, on success or failure. Clearing the cache follows the same
+ * pattern: clearCacheOnClick only posts 0 on uc.clearCacheClick, while the public clearCache
+ * empties the app's cache directories, recomputes huancun and posts 1. The version check posts the
+ * fetched VersionEntity on uc.versionEntity for the view to act on.
  */
 package com.lorlelio.my.ui.setting;
 
@@ -25,6 +28,8 @@
 import com.orhanobut.logger.Logger;
 import com.xuexiang.xutil.app.AppUtils;
 
+import java.io.File;
+
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -47,16 +52,23 @@
     public SettingViewModel(Application application, MyRepository repository) {
         super(application, repository);
         titleText.set("系统设置");
+        refreshCacheSize();
+
+        visNum.set(getVersionName());
+    }
+
+    /**
+     * Recomputes the cache size shown in huancun.
+     */
+    private void refreshCacheSize() {
         try {
-            // The cache size is computed synchronously while the view model is built; any
-            // exception leaves huancun unset.
+            // The cache size is computed synchronously; any exception leaves huancun at its
+            // previous value, which is unset while the view model is being built.
             String totalCacheSize = DataCleanManager.getTotalCacheSize(getApplication());
             huancun.set(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        visNum.set(getVersionName());
     }
 
     //版本号
@@ -86,6 +98,11 @@
          * Receives the VersionEntity fetched by getVersion.
          */
         public SingleLiveEvent<VersionEntity> versionEntity = new SingleLiveEvent<>();
+        /**
+         * Carries 0 when the clear-cache entry is tapped and 1 once clearCache has emptied the
+         * cache directories and refreshed huancun, even if some files could not be deleted.
+         */
+        public SingleLiveEvent<Integer> clearCacheClick = new SingleLiveEvent<>();
     }
 
 
@@ -116,6 +133,15 @@
         @Override
         public void call() {
             ARouter.getInstance().build("/sign/loginShuoMing").withString("type","yinsi").navigation();
+        }
+    });
+
+    public BindingCommand clearCacheOnClick=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only signals the view so it can ask for confirmation; nothing is deleted until
+            // clearCache is called.
+            uc.clearCacheClick.setValue(0);
         }
     });
 
@@ -170,6 +196,46 @@
     }
 
     /**
+     * Empties the internal and external cache directories of the app, recomputes huancun and
+     * posts 1 on uc.clearCacheClick. Files that cannot be deleted are left in place, and the
+     * recomputed size still counts them.
+     */
+    public void clearCache(){
+        boolean allDeleted = deleteDirContents(getApplication().getCacheDir());
+        // The external cache directory is null when shared storage is not available.
+        allDeleted &= deleteDirContents(getApplication().getExternalCacheDir());
+        refreshCacheSize();
+        if (!allDeleted){
+            LogUtils.e("清除缓存未完成");
+        }
+        uc.clearCacheClick.setValue(1);
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system expects the cache
+     * directories to exist. A missing directory counts as nothing to delete. Returns false if
+     * any entry could not be deleted or listed.
+     */
+    private boolean deleteDirContents(File dir){
+        if (dir == null || !dir.isDirectory()){
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null){
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children){
+            if (child.isDirectory()){
+                // A directory must be emptied before File.delete can remove it.
+                allDeleted &= deleteDirContents(child);
+            }
+            allDeleted &= child.delete();
+        }
+        return allDeleted;
+    }
+
+    /**
      * 获取版本信息
      */
     private void getVersion() {
